Toggling a favorite acts on whichever vocabulary item occupies the tapped position when the work runs, not the item the user chose. If the list shifts in between, the wrong word is flipped and saved, or the lookup throws. A toggle should always apply to the item at that position when it was requested. If that item is gone, or the position never held one, nothing should change.

ToggleFavoriteVocab keeps only a view model and $position. The item is looked up inside r, through getVocabList, when the coroutine body executes. A position only means something relative to the list it was taken from, and nothing ties the two together. FavoriteTheoryFragment builds the object from a row index and hands it to a coroutine launcher. Whether a gap opens before the body runs depends on the scope's dispatcher, which I would still have to check, but this class should not depend on there being none.

Take [a, b, c] with a toggle created for position 1, meaning b. If a leaves before the body runs, the list is [b, c] and the present lines fetch c, flip its flag and save it. With position 2 and a list that has shrunk to [a, b], list.get(2) throws. The body also calls getVocabList three times: for the emptiness check, for the item, and for the copy. If the list were replaced between the last two, the remove at $position could take out an unrelated word and put the toggled one in its place.

I resolve the item when the toggle is created and carry it along. The public constructor keeps its three arguments, so the fragment's call works as it is. It passes the item to a private constructor, and h must use that one too; otherwise every new instance would look the item up again and the gap would return. In r I read the list once and find the item's current index. The first example then gives index 0 and flips b, and the second finds no c and leaves everything alone. Merely adding a bounds check in r would stop the exception but still flip c in the first case.

For matching I use equals rather than reference identity. If the list is reloaded with fresh objects, identity would drop a valid tap, while equals still matches if TheoryVocabObject compares by content, which I have not confirmed. I then flip the instance found in the current list, not the remembered one. The original position is tried first, so that when two equal entries exist the tapped one still wins; indexOf is only the fallback. A position outside the list at creation gives no item, so it now does nothing where it used to throw. Null and empty lists still change nothing.

Tests should create the toggle, replace the view model's list, and only then run the body. They should cover an item that moved, an item that disappeared, equal duplicates with the second one tapped, and an out-of-range position. An unchanged list should still flip the item at $position and publish the same order. The flag is still set on the shared object before the save is launched, and the opening description needs to say when the position is interpreted.

@@ -1,5 +1,6 @@
 /*
- * Flips the favorite flag of the vocabulary item at a given position in FavoriteViewModel's
+ * Flips the favorite flag of the vocabulary item that, when the toggle is created, stands at a
+ * given position in FavoriteViewModel's
  * vocabulary list. It then gives a rebuilt copy of the list to SetFavoriteVocabList and the item
  * to SaveFavoriteVocab. The flip comes first because SaveFavoriteVocab reads isFavorite to decide
  * whether to add or remove.
@@ -16,16 +17,28 @@
 public final class ToggleFavoriteVocab extends R8.i_2 implements Z8.e_2 {
     public final int $position;
     public final FavoriteViewModel this$0;
+    // The item at $position when the toggle was created, or null if there was none.
+    private final TheoryVocabObject target;
 
     public ToggleFavoriteVocab(FavoriteViewModel favoriteViewModel, int position, P8.d_2 continuation) {
+        this(favoriteViewModel, position, itemAt(favoriteViewModel.getVocabList(), position), continuation);
+    }
+
+    private ToggleFavoriteVocab(FavoriteViewModel favoriteViewModel, int position, TheoryVocabObject target, P8.d_2 continuation) {
         super(2, continuation);
         this.this$0 = favoriteViewModel;
         this.$position = position;
+        this.target = target;
+    }
+
+    private static TheoryVocabObject itemAt(List list, int position) {
+        boolean inRange = list != null && position >= 0 && position < list.size();
+        return inRange ? (TheoryVocabObject) list.get(position) : null;
     }
 
     @Override
     public final P8.d_2 h(P8.d_2 continuation, Object obj) {
-        return new ToggleFavoriteVocab(this.this$0, this.$position, continuation);
+        return new ToggleFavoriteVocab(this.this$0, this.$position, this.target, continuation);
     }
 
     @Override
@@ -38,23 +51,25 @@
         Q8.a_2 coroutineSingletons = Q8.a_2.COROUTINE_SUSPENDED;
         i6.a_2.A(obj);
         FavoriteViewModel favoriteViewModel = this.this$0;
-        Collection collection = (Collection) favoriteViewModel.getVocabList();
-        // Null or empty lists leave everything unchanged; otherwise $position must lie inside the
-        // list or get throws.
-        if (collection != null && !collection.isEmpty()) {
-            List list = favoriteViewModel.getVocabList();
-            a9.l_2.c(list);
-            TheoryVocabObject vocab = (TheoryVocabObject) list.get(this.$position);
+        List list = favoriteViewModel.getVocabList();
+        // The list may have shifted since the toggle was created, so find where the item is now.
+        // $position is tried first so that the chosen one of two equal items is kept.
+        int index = -1;
+        if (list != null && this.target != null) {
+            boolean inPlace = this.$position < list.size() && this.target.equals(list.get(this.$position));
+            index = inPlace ? this.$position : list.indexOf(this.target);
+        }
+        // Without the item in the list everything stays unchanged.
+        if (index >= 0) {
+            TheoryVocabObject vocab = (TheoryVocabObject) list.get(index);
             // The flag is set on the shared item object, so the old list sees it too.
             vocab.setFavorite(!vocab.isFavorite());
-            List list2 = favoriteViewModel.getVocabList();
-            a9.l_2.c(list2);
             // Publish a fresh copy with the toggled item in place, then persist the change in the background
-            List listMutableList = M8.m_2.r0(CollectionsKt.toList(list2));
-            M8.m_2.s0((Collection) listMutableList).remove(this.$position);
+            List listMutableList = M8.m_2.r0(CollectionsKt.toList(list));
+            M8.m_2.s0((Collection) listMutableList).remove(index);
             // Taking out and putting back the same item keeps the copy's order, e.g. [a, b] at
             // position 0 goes to [b] then back to [a, b].
-            M8.m_2.s0((Collection) listMutableList).add(this.$position, vocab);
+            M8.m_2.s0((Collection) listMutableList).add(index, vocab);
             k9.y_2.u(ViewModelKt.getViewModelScope(favoriteViewModel), null, 0, new SetFavoriteVocabList(favoriteViewModel, listMutableList, null), 3);
             k9.y_2.u(k9.y_2.a(k9.H_2.b), null, 0, new SaveFavoriteVocab(favoriteViewModel, vocab, null), 3);
         }
